The views of a recommended-course item can only be looked up from an activity or a fragment. Code that holds just an inflated item view, such as a list adapter, has no way to reach the title, images, video container or texts of that particular item without repeating the R ids itself. With several items on screen, a lookup through the screen cannot say which item is meant. Make every view of the item reachable from any view that contains it, giving null when it is absent. Existing lookups from activities and fragments must keep resolving as they do today.

The header comment states the contract plainly: each view has three getters, one on Activity, one on Fragment and a private one on AndroidExtensionsBase. All of them go through findViewByIdCached with the receiver as owner. So the only public starting points are a whole activity or a whole fragment, and both must implement AndroidExtensionsBase, because the public getters cast their receiver to it.

That is a poor fit for something the header itself calls a recommended-course item. An item is typically inflated by an adapter or placed in a container, and the code that fills it holds a plain View. A View is neither an Activity nor a Fragment, and the AndroidExtensionsBase getter is private, so such code has to write findViewById with R.id.tv_recommendclass_title and its siblings by hand. That spreads the ids beyond the one place that is meant to hold them.

Going through the enclosing activity does not solve it either. Take two items inflated from the same layout, one titled "Algebra" and one titled "Geometry". The activity getter for recommendTitle passes only the activity, the id and the class, so nothing in the call says which of the two items is wanted, and it yields at most one TextView. Under the new code, findRecommendTitle called on the first item gives the "Algebra" TextView, and the same call on the second item gives the "Geometry" one, because each search is confined to its receiver.

I therefore want one lookup per view on View, built on the platform's own findViewById. It needs no cast to AndroidExtensionsBase and works for any root, whether the caller is an adapter, a dialog or a custom container. The return types stay nullable like those of the getters, since an item layout may well omit, say, the video container. For a root with no R.id.rl_video_view below it, findVideoViewLayout returns null and the caller decides what to do.

The obvious design would be a fourth property with the same name, so that itemView.recommendTitle reads like the activity version. I reject it because of how Kotlin resolves implicit receivers. Inside an activity, a block such as header.apply { recommendTitle } has two implicit receivers, and today the name resolves to the Activity getter, as a plain View has no such extension. With a View property of the same name, the innermost receiver would win, and the same source line would quietly search only below header. If the title sits elsewhere on the screen, a working lookup would turn into null without any compiler complaint.

Functions with a find prefix avoid that completely, because no existing call can resolve to them. The name also tells the truth about cost: a property looks cheap, whereas this walks the view tree on every call. That matters in a list, where the same item is bound again and again, so the comment on findRecommendTitle advises callers to keep the result.

I also consider sending the View through findViewByIdCached, but its first argument in these getters is always an AndroidExtensionsBase receiver, and an ordinary item view is not one. Borrowing the cache of the surrounding activity would be worse, since one id would then have to stand for many items at once. A view holder is the natural place to remember the results for a single item, and it can do so with these functions as they are.

One platform detail deserves a comment. View.findViewById checks the receiver itself before its descendants, so if the inflated root is the view with R.id.ctl_home_recommend_course, findRecommendCourseLayout returns that same root rather than null. This is helpful, because the caller need not know whether the layout is the root of the item or is wrapped in something else.

The type arguments have to agree with what the layout declares. findRecommendAdImage asks for SimpleDraweeView, while the identity and status lookups ask for ImageView. If a layout used a different class under one of these ids, the call would fail with a ClassCastException instead of returning null. I leave it that way, because a mismatch is a programming error, and a null would be indistinguishable from a view that is legitimately missing. The comment on the ad lookup says so.

On placement, the title, course layout and video lookups follow their own private getters, the three image lookups stand together after the status image getters, and the three text lookups close the file. The header has to describe this, because its present advice, that an id change must be made in all three getters of a group, becomes incomplete as soon as a fourth user of the id exists. It should now name the find function as well, and explain why its name differs, so that nobody tidies it into a same-named property later. The only new import is android.view.View; the widget types in the new signatures are the ones the getters already return.

Existing callers notice nothing. The getters keep their receivers, ids and classes, and the new functions merely add names to the package. The unusual spelling iv_recommendclass_statue stays as it is, since the layout is tied to that id and findRecommendStatusImage has to use the same one.

A test should inflate or build two item roots, each with its own children under these ids, and check that all nine functions return the child of the root they are called on. It should also cover a root without the video container, where null is expected, and a root that carries R.id.ctl_home_recommend_course itself, where the very same instance should come back. A last case worth pinning is an activity that reads recommendTitle inside an apply block on an unrelated view: it should still get the title of the activity. That one guards the naming decision, which is the part most easily undone by accident.

@@ -4,12 +4,22 @@
  * three getters placed together: one on Activity and one on Fragment, which cast their receiver to
  * AndroidExtensionsBase, and a private one on AndroidExtensionsBase that needs no cast. All three
  * getters in a group pass the same R id and view class to findViewByIdCached, with the receiver as
- * owner. A change to one id must therefore be made in all three getters of its group to keep them
- * in step.
+ * owner.
+ *
+ * Each view also has a find function on View, for code that holds only an inflated item, such as a
+ * list adapter. It searches the receiver and the views below it with findViewById, needs no
+ * AndroidExtensionsBase and caches nothing. The functions do not share the names of the getters:
+ * inside a block with a View receiver, a View getter of the same name would win over the getter of
+ * the enclosing activity or fragment. The three image functions stand together after the status
+ * image getters, and the three text functions stand at the end of the file.
+ *
+ * A change to one id must therefore be made in all three getters of its group and in the find
+ * function of that view to keep them in step.
  */
 package app.ui.recommend
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,6 +45,13 @@
     get() = findViewByIdCached(this, R.id.tv_recommendclass_title, TextView::class.java)
 
 /**
+ * Finds the title in this item view, or returns null when the item has none. Every call searches
+ * the view tree again, so a caller that binds the same item repeatedly should keep the result.
+ */
+fun View.findRecommendTitle(): TextView? =
+    findViewById<TextView>(R.id.tv_recommendclass_title)
+
+/**
  * 推荐课程的布局
  */
 val Activity.recommendCourseLayout: ConstraintLayout?
@@ -47,6 +64,13 @@
  */
 private val AndroidExtensionsBase.recommendCourseLayout: ConstraintLayout?
     get() = findViewByIdCached(this, R.id.ctl_home_recommend_course, ConstraintLayout::class.java)
+
+/**
+ * Finds the course layout in this item view. When the receiver itself has the id, the receiver is
+ * returned, so it does not matter whether the layout is the root of the item.
+ */
+fun View.findRecommendCourseLayout(): ConstraintLayout? =
+    findViewById<ConstraintLayout>(R.id.ctl_home_recommend_course)
 
 /**
  * The class argument matches the declared return type, SimpleDraweeView from Fresco. Changing one
@@ -79,6 +103,25 @@
     get() = findViewByIdCached(this, R.id.iv_recommendclass_statue, ImageView::class.java)
 
 /**
+ * Finds the ad image in this item view, or returns null when the item has none. A view of another
+ * class under this id causes a ClassCastException, not null.
+ */
+fun View.findRecommendAdImage(): SimpleDraweeView? =
+    findViewById<SimpleDraweeView>(R.id.iv_recommendclass_ad)
+
+/**
+ * Finds the identity image in this item view, or returns null when the item has none.
+ */
+fun View.findRecommendIdentityImage(): ImageView? =
+    findViewById<ImageView>(R.id.iv_recommendclass_identity)
+
+/**
+ * Finds the status image in this item view, or returns null when the item has none.
+ */
+fun View.findRecommendStatusImage(): ImageView? =
+    findViewById<ImageView>(R.id.iv_recommendclass_statue)
+
+/**
  * Only the container is looked up here; no getter in this file reaches any view inside it.
  */
 val Activity.videoViewLayout: RelativeLayout?
@@ -87,6 +130,12 @@
     get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.rl_video_view, RelativeLayout::class.java)
 private val AndroidExtensionsBase.videoViewLayout: RelativeLayout?
     get() = findViewByIdCached(this, R.id.rl_video_view, RelativeLayout::class.java)
+
+/**
+ * Finds the video container in this item view, or returns null when the item has none.
+ */
+fun View.findVideoViewLayout(): RelativeLayout? =
+    findViewById<RelativeLayout>(R.id.rl_video_view)
 
 val Activity.recommendContentText: TextView?
     get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_recommendclass_content, TextView::class.java)
@@ -112,3 +161,21 @@
     get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_recommendclass_learn, TextView::class.java)
 private val AndroidExtensionsBase.recommendLearnText: TextView?
     get() = findViewByIdCached(this, R.id.tv_recommendclass_learn, TextView::class.java)
+
+/**
+ * Finds the content text in this item view, or returns null when the item has none.
+ */
+fun View.findRecommendContentText(): TextView? =
+    findViewById<TextView>(R.id.tv_recommendclass_content)
+
+/**
+ * Finds the index text in this item view, or returns null when the item has none.
+ */
+fun View.findRecommendIndexText(): TextView? =
+    findViewById<TextView>(R.id.tv_recommendclass_index)
+
+/**
+ * Finds the learn text in this item view, or returns null when the item has none.
+ */
+fun View.findRecommendLearnText(): TextView? =
+    findViewById<TextView>(R.id.tv_recommendclass_learn)
